The same text is spelled out separately in all forty-one printLabel methods of FifthPrinter, so changing it means forty-one matching changes, and missing one leaves that method printing something different without any warning. Notes that hold for every method, such as how a redirected stream or a failed write behaves, are also scattered over a few arbitrary ones. The text and the act of printing it should be defined once, with the shared behaviour described in that same spot. Every existing method must keep its name, its signature and exactly the output it has today.

Each of the forty-one public methods, printLabel1 to printLabel41, has a body of one statement: System.out.println with the literal "Aeuruc95883". Nothing connects these statements to each other. They agree only because the same characters were typed forty-one times, and the class relies on that agreement, since its header comment promises one identical string from all of them.

The comment on printLabel41 admits the weakness. It warns that editing the literal there alone would make its output differ from the other forty. A warning like that marks a rule the code could enforce but does not. It also sits on the last method only, so someone who starts with printLabel17 has no reason to read it. The compiler accepts any mix of literals, so a missed one would surface only when somebody compared printed lines.

The documentation has a similar problem. The comment on printLabel1 says args may be null or empty, the one on printLabel2 says the printed line is the only effect, printLabel10 explains redirection through System.setOut, and printLabel20 explains that a failed write is silent. All of these hold equally for every method in the class. Attached to single methods, they suggest that printLabel10 has something special about its stream, or that printLabel20 handles failures in its own way, and neither is the case.

I want one private static method, printSharedLabel, that holds the literal and makes the println call, with every public method calling it. That makes the header's promise true by construction: no public method has a text of its own any more, so none can drift. The general remarks move onto that method, because that is where the behaviour they describe then lives.

The obvious alternative is a string constant that each method passes to println. It would cure the repeated literal, but it would leave forty-one separate write statements, so the facts about System.out and checkError would still have no natural home. It would also add a field to a class whose header says it has none and builds its statelessness argument on that. With a method holding the literal, that sentence stays true as it stands.

I also consider having printLabel2 to printLabel41 call printLabel1. That needs no new method, but it makes one numbered method quietly special: a later change meant for printLabel1 alone would alter all the others. A neutral private method carries no such double role. Collapsing the numbered methods into one that takes a number is not an option either, because the public names are what callers elsewhere may probably depend on.

The new method takes no parameters. Passing args through would imply that the array matters, and today no body reads it. Leaving it at the public boundary keeps the present tolerance in plain sight: each public method accepts the array, ignores it and makes a call without arguments.

Take printLabel7(null) as an example. Under the present lines it prints Aeuruc95883 followed by the line separator, and the null is never touched. Under the new lines it enters printSharedLabel, which prints the same eleven characters and the same separator, and the null is still never touched. An array such as {"x", "y"} gives that same single line in both cases.

For two calls in a row, printLabel30 followed by printLabel31 gives two lines reading Aeuruc95883 with nothing between them, before and after. The difference appears when the text is changed. If somebody alters the literal in printLabel41 today, printLabel41 prints the new text while printLabel40 still prints Aeuruc95883. Once the literal sits in printSharedLabel, the same single alteration reaches both.

The stream lookup needs care. System.out has to be read inside the method on every call and not saved anywhere, because the comment on printLabel10 promises that a stream installed with System.setOut receives the output. Calling System.out.println directly in printSharedLabel keeps that. A PrintStream stored in a static field would tie the class to whichever stream was current when it was loaded, and would break that promise for any test that redirects output afterwards.

Failure behaviour stays as it is too. PrintStream.println throws no IOException, so neither the new method nor its callers need a throws clause, and a failed write can still only be noticed through System.out.checkError(). I add no check of my own, since that would be a change in behaviour nobody is asking for.

What remains different is small. A stack trace taken inside the write has one more frame, and code that lists the class with getDeclaredMethods finds forty-two methods where it finds forty-one now. Because the new method is private, getMethods still reports only the public ones. I think it unlikely that anything depends on either detail, though a reflective scan elsewhere in the program would be worth a quick check.

The header comment has to follow. It speaks of forty-one static methods, and with the private one there are forty-two, so it should say public. It should also name printSharedLabel as the only place that holds the text, so a reader who wants to change the output finds it from the top. The separate comments on printLabel1, printLabel2, printLabel10, printLabel20 and printLabel30 become redundant once their content is on the shared method, and the warning on printLabel41 becomes false, because there is no literal left there to alter.

A test should pin the output of all forty-one methods, not a sample, since the likeliest slip in a change this repetitive is one method left out or given a wrong body. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call every printLabel method with null, with an empty array and with a filled one, and expect Aeuruc95883 plus System.lineSeparator() each time. Replacing the stream between two calls would also confirm that it is looked up per call. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,197 +1,190 @@
 /*
- * Defines forty-one static methods that each write one identical fixed string literal, plus a line
- * separator, to standard output. They take a String[] parameter but never read it, and the class
- * has no fields, so results do not depend on arguments, earlier calls or call order. A caller can
- * invoke any of them directly through the class name without creating an instance.
+ * Defines forty-one public static methods that each write one identical fixed string literal, plus
+ * a line separator, to standard output. All of them go through printSharedLabel, the only place
+ * that holds the text. They take a String[] parameter but never read it, and the class has no
+ * fields, so results do not depend on arguments, earlier calls or call order. A caller can invoke
+ * any of the public methods directly through the class name without creating an instance.
  */
 package cn.talrolor.make.sample2;
 
 public class FifthPrinter {
     /**
-     * args may be null or empty; since it is not touched, no NullPointerException or index error
-     * can arise from it.
+     * Writes the line that every printLabel method prints. The text is held here alone, so changing
+     * it changes all of them together.
+     *
+     * <p>The public methods do not pass their args on, so a null or empty array is harmless. The
+     * printed line is the only observable effect, and consecutive calls produce identical lines
+     * with nothing between them.
+     *
+     * <p>System.out is looked up at call time, so a stream set with System.setOut receives the
+     * output. PrintStream.println does not throw IOException; a failed write is silent and can only
+     * be seen by checking System.out.checkError() afterwards.
      */
-    public static void printLabel1(String[] args) {
+    private static void printSharedLabel() {
         System.out.println("Aeuruc95883");
     }
 
-    /**
-     * Nothing is returned, so the printed line on System.out is the only observable effect of a
-     * call.
-     */
+    public static void printLabel1(String[] args) {
+        printSharedLabel();
+    }
+
     public static void printLabel2(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
-    /**
-     * The line is written through System.out as it stands at call time; redirecting it with
-     * System.setOut, for example in a test, sends this output to the new stream.
-     */
     public static void printLabel10(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
-    /**
-     * PrintStream.println does not throw IOException, so a failed write is silent here and can
-     * only be seen by checking System.out.checkError() afterwards.
-     */
     public static void printLabel20(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
-    /**
-     * Two calls in a row, say printLabel30 then printLabel31, produce two identical lines with
-     * nothing between them.
-     */
     public static void printLabel30(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 
-    /**
-     * Last method of the set; editing the literal here alone would make its output differ from the
-     * other forty, which all print the same text.
-     */
     public static void printLabel41(String[] args) {
-        System.out.println("Aeuruc95883");
+        printSharedLabel();
     }
 }
